Several of the lottery-tool tests look only at the first row, or even one ball of it. The predictions test checks the newest draw's third ball, the chart test checks the first row's marked cell, and the line-chart test checks only the first chart's axis. The two-sided test checks the run length of the first run only. The history test dates only today's tab, and the record test ends on a loose count. A fault in any later row passes unnoticed. Each test should check every row it has loaded and laid out, so that the test names hold for the whole list.

The tests in this class mostly prove their claim on one sample. The predictions test is named for splitting each ball of the recent draws. It waits for ten rows, then takes only the newest draw's third ball and checks its value, 单 or 双, and 大 or 小. The chart test lays the list out, then reads child 0 and checks that the cell picked by the first ball's digit is white. The line-chart test asserts that more than one child was created, but it reads the axis of child 0 only. The two-sided test waits for 13 runs and checks the run length of the first one. In each case the remaining rows are loaded and sometimes laid out, yet nothing looks at them.

This matters because the natural faults in these screens are faults of position. Examples are an adapter that binds a stale item, an index that drifts by one after the first row, and a chart that gets its axis only when it is the first holder bound. A check on row 0 cannot see any of them. So I want each test to cover every row it already has in hand. That means every loaded item for data-level checks, and every laid-out child for view-level checks.

For the predictions test I pull the three entry assertions into a helper, assertBallSplit, which takes a ball's value and its BetGameBean.LottoryBean. The newest draw's 第三球 check stays as it is and now calls the helper. After it, a loop goes over every row of the list, splits result on commas and checks ball i against data.get(i). The existing comment already ties the comma position to the index into data, so that pairing is right. Before indexing, I assert that data has at least as many entries as there are balls. A short list then fails with a clear assertion and not an IndexOutOfBoundsException. Data may hold more entries than there are balls, perhaps for a 龙虎 field. I only walk the ball count, so those extras are left alone. For a draw of 7,2,9,0,5 the present test checks only 9 → 9, 单, 大. The new one also checks 2 → 2, 双, 小 and 0 → 0, 双, 小, and likewise for every other draw in the ten.

The view-level tests each repeat measure(0, 0) plus layout at 1080 wide. I add a small helper, laidOutRows, which does that at a given height and returns the created children in order. The chart test and the line-chart test both use it. A helper keeps the two loops short and makes it plain that they walk what layout produced. A helper that walks all data rows would not fit, because RecyclerView only creates children for the visible part. Forcing every position into view would mean scrolling, and that sets off load-more and changes the data under the test. The chart test already triggers load-more on purpose afterwards, through eachDrawOnceAfterScrollingToTheEnd, so checking only the laid-out children keeps the two concerns apart.

In the chart test I map each child back to its item with getChildAdapterPosition and do not assume child i is row i. The present code pairs child 0 with rows(list).get(0), which suggests the adapter has no header. Going through the adapter position still keeps the loop right if the first visible child is ever not position 0. For each laid-out row I assert ten cells, as now. The cell at the first ball's digit must be white, and every other cell must not be. That second half sharpens the existing claim. The comment says the digit picks which cell must be drawn in white, and a row where every cell is white would pass the current check. If the first laid-out draw starts with 3, the old test looks at cell 3 of that row alone. The new one also requires cells 0–2 and 4–9 to differ from white, and it does the same for each further row on screen.

The line-chart test keeps its 6000-pixel layout and its assertion that more than one row exists. It now asserts the six bottom-axis values for every laid-out chart. The existing comment, "Each chart's bottom axis must carry six labelled values", was stronger than the code behind it. After the change it matches.

For the two-sided runs I keep the 第一球 大小 name check. I then loop over all 13 children, assert that each ball_big text parses to at least 1, and collect the ball_name texts into a HashSet. The set must end up with 13 entries, so no run is listed twice. This relies on every child being inflated from the same item layout with ball_name and ball_big views. One child per run, as the comment describes, makes that very likely, though I still have to confirm it against the layout. I rewrite the comment so it no longer says only the first run is checked.

The history test checks that every row of today's tab is dated today. For the since-yesterday tab it checks only a count relation. I add two checks. Every row of that tab must be dated today or yesterday, taking yesterday as LocalDate.now().minusDays(1) in the same ISO form. The rows dated yesterday must number exactly 48. The existing tolerance of one is there for a draw that lands between the two requests, and such a draw would be dated today. So yesterday's count has no reason to drift, and the comment already speaks of yesterday's 48 draws. A run that crosses midnight could trip these checks, but the existing today check has that risk already.

The record test ends with assertNotEquals(0, done.getAdapter().getCount()). That says less than the line before it, which shows 买菜 is in the done list at position 0. I replace it with an exact count of 1. Then I tap the remaining to-do item, which must leave the to-do list empty and the done list with two items. Those two must include both 买菜 and 看书. I collect them into a list and use containsAll, because the test should not fix the order in which the done list shows them. assertNotEquals stays imported, since the chart test now uses it for the unmarked cells.

No test is dropped, and each existing assertion either stays or becomes an exact form of itself. The JsonActivity toast check, the roadmaps, the cold tab and the change-number test need nothing. The roadmap test already walks every cell of every row, the cold list has exactly one row, and the change-number test asserts exact child counts.

The new helpers are private to the test class, so nothing else depends on them. Everything they call is already in use here: RecyclerView, HashSet, ArrayList, LocalDate, and the BetGameBean and Caipiao fields. The only exceptions are getChildAdapterPosition and LocalDate.minusDays, which come from the same RecyclerView and java.time classes. No new imports are needed. Arrays stays fully qualified, as it already is in the roadmap test.

@@ -111,6 +111,30 @@
         }
     }
 
+    /**
+     * Lays the list out at 1080 pixels wide and the given height and returns, in order, the row
+     * views that the layout created.
+     */
+    private static List<View> laidOutRows(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /**
+     * Checks a ball's three entries: its value, odd or even as 单 or 双, and size, with 5 and up
+     * counting as 大. A ball of 7 gives 7, 单, 大.
+     */
+    private static void assertBallSplit(int value, BetGameBean.LottoryBean ball) {
+        assertEquals(String.valueOf(value), ball.data.get(0).result);
+        assertEquals(value % 2 == 1 ? "单" : "双", ball.data.get(1).result);
+        assertEquals(value >= 5 ? "大" : "小", ball.data.get(2).result);
+    }
+
     @Test
     public void historyTabsListTodaysDrawsAndThoseSinceYesterday() {
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
@@ -125,6 +149,17 @@
             // Each row's date must equal LocalDate.now() in its ISO text form, yyyy-MM-dd.
             assertEquals(LocalDate.now().toString(), ((Caipiao.BallLottory) d).date);
         }
+        // Every row since yesterday is dated today or yesterday, and exactly 48 are yesterday's.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        int yesterdays = 0;
+        for (Object d : rows(since)) {
+            String date = ((Caipiao.BallLottory) d).date;
+            assertTrue(LocalDate.now().toString().equals(date) || yesterday.equals(date));
+            if (yesterday.equals(date)) {
+                yesterdays++;
+            }
+        }
+        assertEquals(48, yesterdays);
         // Yesterday's 48 draws and today's; a draw falling between the two requests may add one.
         assertTrue(Math.abs(rows(since).size() - rows(today).size() - 48) <= 1);
         eachDrawOnceAfterScrollingToTheEnd(today);
@@ -147,11 +182,16 @@
         int third = Integer.parseInt(newest.result.split(",")[2]);
         BetGameBean.LottoryBean ball = newest.data.get(2);
         assertEquals("第三球", ball.name);
-        // The ball's three entries are its value, odd or even as 单 or 双, and size, with 5 and up
-        // counting as 大. A third ball of 7 gives 7, 单, 大.
-        assertEquals(String.valueOf(third), ball.data.get(0).result);
-        assertEquals(third % 2 == 1 ? "单" : "双", ball.data.get(1).result);
-        assertEquals(third >= 5 ? "大" : "小", ball.data.get(2).result);
+        assertBallSplit(third, ball);
+        // Every ball of every listed draw is split the same way, not only the newest draw's third.
+        for (Object row : rows(list)) {
+            BetGameBean.BallLottory draw = (BetGameBean.BallLottory) row;
+            String[] balls = draw.result.split(",");
+            assertTrue(draw.data.size() >= balls.length);
+            for (int i = 0; i < balls.length; i++) {
+                assertBallSplit(Integer.parseInt(balls[i]), draw.data.get(i));
+            }
+        }
     }
 
     @Test
@@ -168,16 +208,25 @@
         RecyclerView list = (RecyclerView) fragments(chart, com.pelnemex.poem_wsd.time.ui.fragment.ChartFragment.class)
                 .get(0).getView().findViewById(R.id.lottery_newview);
         Ui.waitUntil(() -> rows(list).size() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1800);
-        Caipiao.BallLottory draw = (Caipiao.BallLottory) rows(list).get(0);
-        // The first ball's digit picks which of the ten cells in the row must be drawn in white. A
-        // first ball of 3 marks cell 3.
-        int digit = Integer.parseInt(draw.result.split(",")[0]);
-        ViewGroup cells = (ViewGroup) list.getChildAt(0).findViewById(R.id.good_opencode);
-        assertEquals(10, cells.getChildCount());
-        TextView marked = (TextView) cells.getChildAt(digit).findViewById(R.id.list_item_lottery);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.white), marked.getCurrentTextColor());
+        int white = RuntimeEnvironment.getApplication().getResources().getColor(R.color.white);
+        List<View> shown = laidOutRows(list, 1800);
+        assertTrue(!shown.isEmpty());
+        for (View row : shown) {
+            Caipiao.BallLottory draw = (Caipiao.BallLottory) rows(list).get(list.getChildAdapterPosition(row));
+            // The first ball's digit picks which of the ten cells in the row must be drawn in
+            // white, and only that one. A first ball of 3 marks cell 3.
+            int digit = Integer.parseInt(draw.result.split(",")[0]);
+            ViewGroup cells = (ViewGroup) row.findViewById(R.id.good_opencode);
+            assertEquals(10, cells.getChildCount());
+            for (int c = 0; c < 10; c++) {
+                TextView cell = (TextView) cells.getChildAt(c).findViewById(R.id.list_item_lottery);
+                if (c == digit) {
+                    assertEquals(white, cell.getCurrentTextColor());
+                } else {
+                    assertNotEquals(white, cell.getCurrentTextColor());
+                }
+            }
+        }
         eachDrawOnceAfterScrollingToTheEnd(list);
     }
 
@@ -242,14 +291,14 @@
         Ui.waitUntil(() -> !fragments(chart, com.pelnemex.poem_wsd.time.ui.fragment.LineChartFragment.class).isEmpty());
         View list = fragments(chart, com.pelnemex.poem_wsd.time.ui.fragment.LineChartFragment.class).get(0).getView().findViewById(R.id.lottery_newview);
         Ui.waitUntil(() -> rows(list).size() == 20);
-        list.measure(0, 0);
         // The list is laid out 6000 pixels tall so that more than one chart row gets created.
-        list.layout(0, 0, 1080, 6000);
-        RecyclerView rv = (RecyclerView) list;
-        assertTrue(rv.getChildCount() > 1);
-        lecho.lib.hellocharts.view.LineChartView first = (lecho.lib.hellocharts.view.LineChartView) rv.getChildAt(0).findViewById(R.id.line_chart);
-        // Each chart's bottom axis must carry six labelled values.
-        assertEquals(6, first.getLineChartData().getAxisXBottom().getValues().size());
+        List<View> shown = laidOutRows((RecyclerView) list, 6000);
+        assertTrue(shown.size() > 1);
+        for (View row : shown) {
+            lecho.lib.hellocharts.view.LineChartView line = (lecho.lib.hellocharts.view.LineChartView) row.findViewById(R.id.line_chart);
+            // Each chart's bottom axis must carry six labelled values.
+            assertEquals(6, line.getLineChartData().getAxisXBottom().getValues().size());
+        }
     }
 
     @Test
@@ -257,10 +306,16 @@
         DoubleActivity two = card(7, DoubleActivity.class);
         ViewGroup rows = (ViewGroup) two.findViewById(R.id.twoface_layout);
         // The two-sided layout gets one child per run, 13 in all. The first is the first ball's
-        // size run, which has lasted at least one draw.
+        // size run. Every run has a name of its own and has lasted at least one draw.
         Ui.waitUntil(() -> rows.getChildCount() == 13);
         assertEquals("第一球 大小", ((TextView) rows.getChildAt(0).findViewById(R.id.ball_name)).getText().toString());
-        assertTrue(Integer.parseInt(((TextView) rows.getChildAt(0).findViewById(R.id.ball_big)).getText().toString()) >= 1);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View run = rows.getChildAt(i);
+            names.add(((TextView) run.findViewById(R.id.ball_name)).getText().toString());
+            assertTrue(Integer.parseInt(((TextView) run.findViewById(R.id.ball_big)).getText().toString()) >= 1);
+        }
+        assertEquals(13, names.size());
     }
 
     @Test
@@ -299,6 +354,15 @@
         assertEquals("看书", todo.getAdapter().getItem(0));
         ListView done = (ListView) record.findViewById(R.id.record_lv_end);
         assertEquals("买菜", done.getAdapter().getItem(0));
-        assertNotEquals(0, done.getAdapter().getCount());
+        assertEquals(1, done.getAdapter().getCount());
+        // Tapping the remaining 看书 empties the to-do list and puts it beside 买菜 in the done list.
+        todo.performItemClick(null, 0, 0);
+        assertEquals(0, todo.getAdapter().getCount());
+        assertEquals(2, done.getAdapter().getCount());
+        List<Object> finished = new ArrayList<>();
+        for (int i = 0; i < done.getAdapter().getCount(); i++) {
+            finished.add(done.getAdapter().getItem(i));
+        }
+        assertTrue(finished.containsAll(java.util.Arrays.asList("买菜", "看书")));
     }
 }
